Today the only way to clear mining statistics is to wipe every block in the current world at once. A player who wants a fresh count for one ore must lose all the other totals too. Ids of blocks that are no longer registered, for example after a mod is removed, stay in the world's stats file but never appear in the stats list. Nothing can list or clear them short of a full wipe. I want one block's stats to be resettable on its own, by block or by its id text, with the change saved right away. I also want a way to see every stored id.

Right now GlowStats keeps two maps per world. One is `counts`, mapping a registry id string to an int pair of found and mined. The other is `minedTimes`, holding the ascending mining timestamps. The only removal path is `reset()`. With a world set, it clears both maps completely, sets `dirty` and calls `saveNow`, so the world's file is rewritten as an empty object. There is no narrower operation. Clearing diamond ore's numbers also clears iron, coal and everything else the player has been tracking.

A second gap sits beside the first. `blocksWithStats` turns only ids that parse and are still in `BuiltInRegistries.BLOCK` into rows. Its own comment says other keys stay in `counts` but are skipped there. Such keys come back on every `load`, because load puts every object entry into `counts` without checking the registry, and every `saveNow` writes them out again. So an id from a removed mod lives forever in the file. The stats screen, which builds its rows from `blocksWithStats`, never shows it, and nothing except the full reset can drop it.

So I want two things, both about the stored per-block entries. The first is a per-block reset that can be reached both from a `Block` and from raw id text. The second is a read-only listing of all stored ids, so a command can offer them and the player can see which stale ids exist. I keep `reset()` exactly as it is. The command code calls it today and must keep getting a full wipe.

For the per-block reset I add `reset(Block block)` as an overload. It is the only single-argument `reset`, so a call with one block argument is never ambiguous, and the existing no-argument call still binds to the old method. It converts the block with `key(block)` and hands the text to `resetId(String id)`. The text form gets its own name instead of a second `reset` overload. That way a literal `null` argument, or a method reference, cannot become ambiguous between two one-argument overloads. The text form is also the only way to reach ids that no longer name a block, since there is no `Block` to pass for them.

`resetId` returns false and changes nothing when `worldKey` is null. This matches `reset()`, which also does nothing without a world. It also returns false when the id is null, which is what `key` gives for a block it cannot name. Otherwise it removes the id from `counts`. If that removal finds nothing, it returns false without touching `dirty`, so looking up an unknown id causes no write. I can rely on `counts` alone as the test for "anything recorded". Every path that creates a `minedTimes` entry creates the `counts` entry first: `recordMined` goes through `entry`, and `load` puts the counts before the times. `pruneOldTimes` only ever shrinks `minedTimes`. When the counts entry existed, I also remove the `minedTimes` entry, set `dirty` and call `saveNow`, then return true.

I save immediately instead of leaving it to `tick`. The full reset does the same, and a reset is a deliberate player action. If the game closes within the two-second debounce, the forgotten numbers should not come back on the next load. If the write fails, `saveNow` already sets `dirty` again and logs the error, so `tick` retries as it does for any other save. I do not check `GlowState.isStatsEnabled()` here. `reset()` does not check it either, and clearing data is reasonable even while recording is switched off.

For the listing I add `storedIds()`. It returns a new list built from `counts.keySet()` and sorted in natural string order. I return a copy, not the live key set. A caller can then call `resetId` while iterating the result without a concurrent modification. The result also does not change under the caller when `enterWorld` reloads the maps. Sorting gives a stable order for command suggestions and for tests, where the map's own order is arbitrary. `ArrayList` and `List` are already imported, so nothing new is needed.

An example with values. Say the current world holds `"minecraft:diamond_ore"` at found 5, mined 3 with three timestamps from the last hour. It also holds `"minecraft:iron_ore"` at found 10, mined 4, and `"oldmod:glow_ore"` at found 2, mined 0. Today the only option is `reset()`. After it, all three blocks read 0 and the file contains an empty object. With the new lines, `reset(DIAMOND_ORE)` returns true and diamond then reads found 0, mined 0, and `minedWithin` 0. Iron still reads 10 and 4, and the file is rewritten without the diamond entry. `storedIds()` returns `["minecraft:iron_ore", "oldmod:glow_ore"]`, although `blocksWithStats` only yields the iron block. `resetId("oldmod:glow_ore")` then returns true and leaves only iron. A second `resetId("oldmod:glow_ore")` returns false and does not save.

Comments have to stay true. The class header says what the file does. It gets a sentence saying that one block can be reset alone, by block or by id text, and that this is written at once. The comment on `dirty` says it is set by recordings and reset. It now names both kinds of reset. The comment in `blocksWithStats` about skipped keys gets a pointer to where those keys can be listed and cleared. The comment inside `reset()` now says the maps are emptied for every block, to set it apart from the new single-block form.

Other parts of the program need no change for this to compile or to behave as before. The command code keeps calling `reset()`, and the stats screen keeps using `blocksWithStats`. Exposing a per-block reset to players is probably a separate step in the command code, using `storedIds` for suggestions. That wiring still has to be checked there and is not needed here. The stored file format stays exactly the same: the same `found`, `mined` and `minedTimes` fields under the same keys, just with fewer entries.

A test should pin down several things. Record found and mined events for two blocks, then reset one. That block reads zero on `found`, `mined` and `minedWithin`, and the other is untouched. The call returns true the first time and false the second time. After `enterWorld` with the same key reloads the file, the reset block is still gone. Without a world, `resetId` returns false. `storedIds` lists an id that is absent from the registry, and `blocksWithStats` does not. After `resetId` of that id, it disappears from both `storedIds` and a reloaded file.

@@ -5,6 +5,8 @@
  * methods count only while stats are enabled and a world is set, and each marks the data dirty.
  * tick then writes dirty data once more than two seconds have passed since the last save, while
  * saveNow writes at once. Timestamps older than one day are dropped on every save and load.
+ * Besides the full reset, a single block can be reset alone, by block or by registry id text, and
+ * that change is written at once as well.
  */
 package de.Normerio.glowblock;
 
@@ -50,8 +52,8 @@
    */
   private static String worldKey = null;
   /**
-   * Set by recordings and reset, and cleared by saveNow and load, so it means the maps differ from
-   * the file.
+   * Set by recordings and by both kinds of reset, and cleared by saveNow and load, so it means the
+   * maps differ from the file.
    */
   private static boolean dirty = false;
   private static long lastSaveTime = 0L;
@@ -111,7 +113,7 @@
   public static List<Block> blocksWithStats() {
     List<Block> result = new ArrayList<>();
     // Only ids that parse and are still in the block registry become rows; other keys stay in
-    // counts but are skipped here.
+    // counts but are skipped here. storedIds lists them and resetId clears them.
     for (String idStr : counts.keySet()) {
       Identifier id = Identifier.tryParse(idStr);
       if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) {
@@ -121,18 +123,54 @@
     return result;
   }
 
+  /**
+   * Every block id with counts in the current world as stored, sorted, including ids that no
+   * longer name a registered block. The list is a copy, so resetting while iterating it is safe.
+   */
+  public static List<String> storedIds() {
+    List<String> ids = new ArrayList<>(counts.keySet());
+    ids.sort(null);
+    return ids;
+  }
+
   public static boolean hasWorld() {
     return worldKey != null;
   }
 
   public static void reset() {
-    // With a world set, the maps are emptied and an empty object is written at once rather than
-    // waiting for tick.
+    // With a world set, the maps are emptied for every block and an empty object is written at
+    // once rather than waiting for tick.
     if (worldKey == null) return;
     counts.clear();
     minedTimes.clear();
     dirty = true;
     saveNow();
+  }
+
+  /**
+   * Forgets one block's found and mined counts and its mining timestamps in the current world and
+   * writes the result at once; other blocks keep theirs. Returns false, changing nothing, when no
+   * world is set, the block has no registry id or it has nothing recorded.
+   */
+  public static boolean reset(Block block) {
+    return resetId(key(block));
+  }
+
+  /**
+   * The same as reset(Block) but by registry id text, which also reaches ids whose block is no
+   * longer registered and so never shows up in blocksWithStats.
+   */
+  public static boolean resetId(String id) {
+    if (worldKey == null || id == null) return false;
+    // Every recorded block has a counts entry, so its absence means there is nothing to forget
+    // and nothing needs to be written.
+    if (counts.remove(id) == null) return false;
+    minedTimes.remove(id);
+    // Like the full reset, this writes at once so the forgotten numbers cannot come back from the
+    // file if the game closes before tick would have saved.
+    dirty = true;
+    saveNow();
+    return true;
   }
 
   private static int[] entry(Block block) {
